When one detail of a track row changes, such as its favourite mark or its selection, the list only learns that the row differs. With the default item animator the whole row then cross-fades into a second view holder, so a small toggle makes the row blink. Track updates should tell the adapter which of the compared details changed, and the row should keep its view holder. An adapter that ignores this information must still get a full bind. Filters, header and footer rows should behave as before.

For two TrackState items, areContentsTheSame compares the track id, isSelected, previewState, isUserSubscribed and isFavorite, and reduces the result to one Boolean. Which field differed is known for a moment and then lost. The callback does not implement getChangePayload, so the DiffUtil.ItemCallback default applies and every change arrives with a null payload. With a null payload, RecyclerView's DefaultItemAnimator normally animates a change by cross-fading between two view holders. That is a heavy effect for a toggled favourite mark.

DiffUtil already has a hook for this, so I override getChangePayload and return a set of enum values, one for each compared field that differs. BrowseMusicAdapter passes this object to ListAdapter as its diff callback, so the payload reaches the adapter without any new wiring. Switching off change animations on the RecyclerView would also stop the blink, but it would affect every row type and would still not say what changed. I prefer a set to a single value because one submitted list can change several fields of the same row, for example when selecting a track also alters its previewState.

The comparison and the payload must not drift apart. If they kept separate field lists, a field added only to the comparison would produce a rebind whose payload leaves that field out. I therefore put the four state comparisons in one private function, trackChanges, and let areContentsTheSame check that the ids match and that the set is empty. The Boolean is the same as today for every pair of tracks. The cost is a small set for each compared pair, and all four fields are now always compared instead of stopping at the first difference, which is acceptable for this number of fields.

Take a track with id 7 whose isFavorite goes from false to true while everything else stays equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines it still returns false, and getChangePayload returns a set holding only FAVORITE. If isSelected flips in the same update, the set holds SELECTION and FAVORITE. If no compared field differs, areContentsTheSame returns true as before, and DiffUtil does not ask for a payload.

Only tracks get a payload. The existing ensureSameType helper suits this: it is inline, so its block can return straight out of getChangePayload when both items are TrackState, and every other pair falls through to null. A header whose title changes is therefore still reported without a payload, and so is any pair that reaches the final return false in areContentsTheSame.

The adapter keeps working without changes as long as it does not override the onBindViewHolder variant that takes payloads, because the RecyclerView default forwards to the ordinary full bind. I still have to check that it has no such override. The visible difference is that a changed track row is now rebound in its own holder. There is also a trap for a later partial bind: a difference in any other TrackState field is still not compared, so the set cannot mention it. Today a full bind picks up such a difference along the way, while a partial bind would miss it, so I state this limit in the comment on getChangePayload.

A test should pin down that each of the four fields, changed alone, gives a set with exactly its own value, and that two changed fields give both values. It should also check that areContentsTheSame is true for equal tracks and false for tracks with different ids, and that a header pair with different titles yields a null payload.

@@ -1,7 +1,7 @@
 /*
  * Tells ListAdapter which BrowseMusic rows stay the same across list updates and when a row must
  * be rebound. The filters list, the header and the footer each count as a single slot, and tracks
- * are matched by their id.
+ * are matched by their id. For a changed track row it also tells the adapter which parts changed.
  */
 package com.torlavio.unfold.sounds.presentation.browse
 
@@ -9,6 +9,9 @@
 import com.torlavio.unfold.sounds.domain.entities.BrowseMusic
 
 object BrowseMusicDiffCallback : DiffUtil.ItemCallback<BrowseMusic>() {
+
+    /** The parts of a track row that are compared and that a change payload can name. */
+    enum class TrackChange { SELECTION, PREVIEW, SUBSCRIPTION, FAVORITE }
 
     override fun areItemsTheSame(oldItem: BrowseMusic, newItem: BrowseMusic): Boolean {
         return when {
@@ -37,16 +40,25 @@
                 return oldItem.title == newItem.title
             }
             oldItem is BrowseMusic.TrackState && newItem is BrowseMusic.TrackState -> {
-                // Only these fields are compared. A change in any other TrackState field does not
-                // cause a rebind.
+                // Only the id and the fields in trackChanges are compared. A change in any other
+                // TrackState field does not cause a rebind.
                 return oldItem.track.id == newItem.track.id &&
-                        oldItem.isSelected == newItem.isSelected &&
-                        oldItem.previewState == newItem.previewState &&
-                        oldItem.isUserSubscribed == newItem.isUserSubscribed &&
-                        oldItem.isFavorite == newItem.isFavorite
+                        trackChanges(oldItem, newItem).isEmpty()
             }
         }
         return false
+    }
+
+    /**
+     * Returns the changed parts of a track row as a Set of TrackChange, and null for all other
+     * rows. The set covers only the compared fields, so a holder that binds just these parts
+     * misses a change in any other TrackState field.
+     */
+    override fun getChangePayload(oldItem: BrowseMusic, newItem: BrowseMusic): Any? {
+        ensureSameType<BrowseMusic.TrackState>(oldItem, newItem) { old, new ->
+            return trackChanges(old, new)
+        }
+        return null
     }
 
     private inline fun <reified T : BrowseMusic> ensureSameType(
@@ -56,4 +68,16 @@
     ) {
         if (old is T && music is T) block.invoke(old, music)
     }
+
+    private fun trackChanges(
+        old: BrowseMusic.TrackState,
+        new: BrowseMusic.TrackState
+    ): Set<TrackChange> {
+        val changes = mutableSetOf<TrackChange>()
+        if (old.isSelected != new.isSelected) changes.add(TrackChange.SELECTION)
+        if (old.previewState != new.previewState) changes.add(TrackChange.PREVIEW)
+        if (old.isUserSubscribed != new.isUserSubscribed) changes.add(TrackChange.SUBSCRIPTION)
+        if (old.isFavorite != new.isFavorite) changes.add(TrackChange.FAVORITE)
+        return changes
+    }
 }
